The old first-page investment-reference node counts every array entry toward its minimum of four, even entries with no title or no link. Such entries become blank rows, or rows that open the browser page with an empty or "null" address. Entries that cannot be shown and opened should be left out of the list and the count. Clicking a row that has no usable link should do nothing.

Today onNodeDataArrive turns every element of the JSON array into a TzckItem. It reads the fields with optString and optInt, and the inline comment says plainly that entries with missing fields still count toward the four. An element like {"time":5} therefore becomes a row with an empty title and an empty url. An element with "url": null is worse: optString turns a JSON null into the text "null", so the row looks fine but carries a bogus address. onClick then sends a 2805 request with whatever the clicked view's tag holds. It casts that tag to String, so a null tag goes through as a null address and any other type throws ClassCastException. The adapter probably copies each item's url into the row's tag, which is how an empty or "null" url ends up in the request.

I filter at two points. When parsing, I skip an element if obj.isNull reports the title or url as absent or JSON null, or if either trims to an empty string. The skipped element then does not reach the size check, so the existing rule of fewer than four, hide the node, now means fewer than four usable entries. I keep the stored title and url exactly as they came and only trim for the test, so displayed text does not change for valid entries. A missing time still defaults to 0 and the entry is kept; the comparator only orders by it, so it does not decide whether a row is usable. In onClick I read the tag once. If it is not a String, or is blank, I return without building a request. Otherwise the same request as before goes out with the same tag value.

I could instead drop the four-item rule or pad the list, but the layout probably expects at least four rows, and hiding the node is already the chosen fallback. Validating only in onClick would leave blank rows on screen, and validating only in parsing would still let a stray view tag crash the click. The two checks cover different sources of bad values. The comment about optString defaults and the ClassCastException note both become false and are rewritten. The one-malformed-element catch stays, because getJSONObject failures are a separate concern.

Two examples. Take five elements: four complete, plus one with "url":"". Before, all five are listed and the blank-link row opens an empty page. After, four remain and the node is shown without it. Take four elements where one has "url":null. Before, the node shows four rows and one opens "null". After, three remain, so items.size() < 4 and the node is hidden. For a click on a view whose tag is null, the old code sends a 2805 request with a null url and the new code sends nothing. That last change is one a caller can notice.

A test should feed arrays with missing, null, empty and whitespace-only titles and urls, and assert both the visibility and the adapter's item count. It should also click views tagged with null, "", an Integer and a real url, and check that only the last one sends a request.

@@ -89,11 +89,22 @@
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.getJSONObject(i);
+                // Entries whose title or url is missing, JSON null or blank can be neither shown
+                // nor opened, so they are skipped and do not count toward the four.
+                if (obj.isNull("title") || obj.isNull("url"))
+                {
+                    continue;
+                }
+                String title = obj.optString("title");
+                String url = obj.optString("url");
+                if (title.trim().length() == 0 || url.trim().length() == 0)
+                {
+                    continue;
+                }
                 TzckItem item = new TzckItem(this);
-                // optString gives "" and optInt gives 0 for missing keys, so entries with missing
-                // fields are still counted toward the four.
-                item.title = obj.optString("title");
-                item.url = obj.optString("url");
+                // optInt gives 0 for a missing time; such entries are kept.
+                item.title = title;
+                item.url = url;
                 item.time = obj.optInt("time");
                 items.add(item);
             }
@@ -120,10 +131,16 @@
     @Override
     public void onClick(View v)
     {
+        Object tag = v.getTag();
+        // A row without a usable article url (null, blank or not a String) has nothing to open,
+        // so the click is ignored.
+        if (!(tag instanceof String) || ((String) tag).trim().length() == 0)
+        {
+            return;
+        }
         TradeRequest request = new TradeRequest(1, 2805);
-        // The tag must be a String (or null), or the cast throws ClassCastException. The first
-        // argument to the browser entity is null.
-        request.setParam(new RequestParam(19, CommonBrowserLayout.createCommonBrowserEnity(null, (String) v.getTag())));
+        // The first argument to the browser entity is null.
+        request.setParam(new RequestParam(19, CommonBrowserLayout.createCommonBrowserEnity(null, (String) tag)));
         MiddlewareProxy.sendRequestInfo(request);
     }
 }
